Re-editing a comment can end in a dead screen. When a comment's position matches neither a local note nor a local underline, tapping save does nothing: there is no message, the note is not stored, and further taps are ignored, so the typed text can only be abandoned.

Saving such a comment should store the text as a note at the comment's own position, locally and in the reader. If the local records could not be read when the screen opened, save should instead report that recording failed and still accept another tap. Comments that do match a note or an underline must save as they do today.

The re-edit mode depends on a lookup made when the screen opens. It takes the begin and end positions of commentObj, compares them with every stored note, and goes on to the underlines only when resumeNote is still null. The outcome is left in two fields, resumeNote and bookLineBean, and the save handler decides what to do purely from those.

Two nullable fields allow three outcomes, and the save handler covers two. With a resumeNote it updates that note. Without one it enters the branch that turns an underline into a note, but everything in that branch sits inside a check that bookLineBean is not null. When both are null the branch falls through without syncing, posting or showing anything.

What turns this from a silent no-op into a dead screen is the guard. isSure becomes true before the mode is even examined, and its comment says it is cleared only in initView or when a note sync fails. In the fall-through no sync starts, so no failure can arrive to clear it. The second tap stops at the isSure check and never reaches the switch.

Take a comment that begins at chapter 2, atom 15, paragraph 3 and ends at chapter 2, atom 40, paragraph 3, on a device with no note or underline there. Today the first tap sets isSure to true, finds both fields null and leaves; later taps do nothing at all. With the new code the first tap cancels the old comment in the reader, adds a note whose content carries 2/15/3 and 2/40/3 as begin and end, and adds a BIJI line between the same two points.

The smallest repair would be to reset isSure in the empty case and show a failure message. That revives the button but not the feature: every tap would fail the same way, because nothing about the missing record changes between taps. The comment itself holds what a note needs, namely its positions and its sample text, so saving it as a new note is the useful answer.

The existing underline conversion is already very close to that. It cancels the comment, deletes the underline, adds a note, and writes a line back to the reader. Only the deletion and the source of the content depend on bookLineBean. I therefore move the sequence into saveCommentAsNewNote, where the underline is optional: if there is one, it is deleted and its stored content reused; if not, the content is assembled from the comment. A second copy of the sequence in an else branch would work, but the two copies would have to be kept in step by hand.

The order of effects for an underline stays what it is: cancel, delete, add the note, add the line. Its annotation and positions still come from the stored JSON, with only the book content replaced by the typed text. A matched underline at 2/15/3 to 2/40/3 therefore produces the same calls with the same arguments as now.

For the case without an underline, the annotation comes from selectTv, which shows the comment's sample text in this mode. I prefer that to asking commentObj again, because by then cancelComment has been called with it. A save can also be repeated after a failed sync, and the text on the screen is just as good the second time. The typed note is read from writeNoteEt, as everywhere else in the handler.

The positions have to outlive initView for this to work. At present they are six local strings, start and end each split into chapter, atom and paragraph. I keep them as two ReaderPos fields, commentBeginPos and commentEndPos, since that is the type setReaderBeginPos and setReaderEndPos need for the stored content. The two six-part comparisons then become one shared check, isAtCommentPos, which still compares strings with equals. A stored paragraph of 3 matches a comment paragraph of 3 and not 4, as before, and the notes loop keeps its separate test that excludes notes with a pager position.

One detail is easy to get wrong: ReaderPos takes chapter, atom, paragraph, while EpubCharAnchorBean takes chapter, paragraph, atom. The current code reorders the arguments inline for both ends. I put that into toAnchor, so that the swap is written once and both branches use it. For the begin position above it passes 2, 3, 15 to the anchor. Long.valueOf still rejects a position that is not numeric, which is no different from the conversion today.

A database error needs separate treatment. The catch block currently prints the exception and lets the screen open, leaving resumeNote and bookLineBean null, which looks exactly like having no record. Today that confusion is harmless because nothing is saved either way. Once a missing record leads to a new note, it could create a duplicate beside a note that exists but was not read. So the catch also sets recordLookupFailed, and save in that state shows 笔记记录失败 and resets isSure.

I considered repeating the lookup on the next tap instead. It would mean pulling the whole query block out of initView for a rare error, and opening the screen again repeats the lookup anyway. Meanwhile the typed text stays in the field and the user is told that nothing was recorded. The flag cannot get in the way of a good match, because bookLineBean is assigned only after both queries have returned, and the resumeNote branch is tested first.

Some risk remains. If a note exists on the server but has not reached this device, saving will probably create a second one, since the local tables are all this screen consults; how the sync side merges notes still has to be checked. A retry after a failed sync also repeats the reader calls, which the underline conversion already does. ClickLinePop and ClickLinePop2 open this mode by passing just the context and the comment, and that call stays as it is.

Tests should pin down four states of the re-edit mode. A matched note takes the update path only. A matched underline gives cancel, delete, add and line, in that order, with the stored annotation. No match gives cancel, add and line, without a delete, and with the comment's positions in the saved JSON. A DbException during the lookup starts no sync, shows the failure message, and leaves isSure false so that the next tap is handled. Using different atom and paragraph numbers in the fixtures, such as 15 and 3, also catches a mistaken swap in the anchors.

@@ -120,9 +120,20 @@
     public static String checkStr;
     /**
      * Existing local note matched to commentObj by position. When it is non-null, save takes the
-     * re-edit path instead of converting an underline.
+     * re-edit path instead of adding a new note.
      */
     public MyNoteBean resumeNote = null;
+    /**
+     * Begin and end of commentObj in type 1. They are used to find the local record and, when
+     * there is none, as the positions of the new note.
+     */
+    private ReaderPos commentBeginPos;
+    private ReaderPos commentEndPos;
+    /**
+     * Set when the type 1 lookup hits a database error, so that an unread record is not mistaken
+     * for a missing one.
+     */
+    private boolean recordLookupFailed = false;
     /**
      * Double-save guard, described at the save branch below.
      */
@@ -216,12 +227,8 @@
                 // Positions are read as strings from each anchor's JSON form. The matching below
                 // uses String.equals, so a stored position must have the same string form to
                 // match.
-                String startChapter = JsonUtil.getJsonValueByKey(commentObj.getStartAnchor().toString(), "chapter_index");
-                String startAtom = JsonUtil.getJsonValueByKey(commentObj.getStartAnchor().toString(), "atom_index");
-                String startPara = JsonUtil.getJsonValueByKey(commentObj.getStartAnchor().toString(), "para_index");
-                String endChapter = JsonUtil.getJsonValueByKey(commentObj.getEndAnchor().toString(), "chapter_index");
-                String endAtom = JsonUtil.getJsonValueByKey(commentObj.getEndAnchor().toString(), "atom_index");
-                String endPara = JsonUtil.getJsonValueByKey(commentObj.getEndAnchor().toString(), "para_index");
+                commentBeginPos = toReaderPos(commentObj.getStartAnchor().toString());
+                commentEndPos = toReaderPos(commentObj.getEndAnchor().toString());
                 try {
                     // Scans every local note. There is no break, so when several notes match, the
                     // last one in the list wins. Notes with a pager position, which type 0
@@ -236,12 +243,7 @@
                             //pager pos不为空的笔记需要排除掉
                             if (underLineContent != null &&
                                     underLineContent.getPager() == null &&
-                                    startChapter.equals(underLineContent.getReaderBeginPos().getChapterIndex()) &&
-                                    startAtom.equals(underLineContent.getReaderBeginPos().getAtomIndex()) &&
-                                    startPara.equals(underLineContent.getReaderBeginPos().getParaIndex()) &&
-                                    endChapter.equals(underLineContent.getReaderEndPos().getChapterIndex()) &&
-                                    endAtom.equals(underLineContent.getReaderEndPos().getAtomIndex()) &&
-                                    endPara.equals(underLineContent.getReaderEndPos().getParaIndex())) {
+                                    isAtCommentPos(underLineContent)) {
                                 //符合要求的笔记
                                 resumeNote = myNotelIst.get(i);
                             }
@@ -256,12 +258,7 @@
                             for (int i = 0; i < bookLineBeanList.size(); i++) {
                                 if (!TextUtils.isEmpty(bookLineBeanList.get(i).getUnderlineContent())) {
                                     UnderLineContentGson underLineContent = ConfigApp.gson.fromJson(bookLineBeanList.get(i).getUnderlineContent(), UnderLineContentGson.class);
-                                    if (startChapter.equals(underLineContent.getReaderBeginPos().getChapterIndex()) &&
-                                            startAtom.equals(underLineContent.getReaderBeginPos().getAtomIndex()) &&
-                                            startPara.equals(underLineContent.getReaderBeginPos().getParaIndex()) &&
-                                            endChapter.equals(underLineContent.getReaderEndPos().getChapterIndex()) &&
-                                            endAtom.equals(underLineContent.getReaderEndPos().getAtomIndex()) &&
-                                            endPara.equals(underLineContent.getReaderEndPos().getParaIndex())) {
+                                    if (isAtCommentPos(underLineContent)) {
                                         bookLineBean = bookLineBeanList.get(i);
                                     }
                                 }
@@ -269,8 +266,9 @@
                         }
                     }
                 } catch (DbException e) {
-                    // A database error is only printed and the screen still opens, keeping
-                    // whatever either lookup had already set.
+                    // The screen still opens after a database error, but the failure is kept: it
+                    // is then unknown whether a local record exists, so save must not add one.
+                    recordLookupFailed = true;
                     e.printStackTrace();
                 }
                 break;
@@ -394,7 +392,8 @@
                 } else {
                     // isSure lets only the first non-empty save through, so repeated taps cannot
                     // send the same note twice. It is set before any sync starts and is cleared
-                    // in initView or when a note sync fails.
+                    // in initView, when a note sync fails, or when type 1 could not read the
+                    // local records.
                     if (!isSure) {
                         isSure = true;
                         switch (type) {
@@ -428,35 +427,13 @@
                                     // screen itself closes only when ReadNoteEventBus receives
                                     // state 9.
                                     mEventBus.post(new ReadNoteEvent(10, commentObj, resumeNote));
+                                } else if (recordLookupFailed) {
+                                    // A local note may exist unread, and adding another could
+                                    // duplicate it. The typed text stays in the field.
+                                    isSure = false;
+                                    ToastUtil.show(this, "笔记记录失败");
                                 } else {   //划线内容添加笔记    去掉以前的划线 以笔记的状态进行保存
-                                    if (bookLineBean != null) {
-                                        //同时更新本地 划线的状态
-                                        QzoneReaderUserComment.cancelComment(this, commentObj);
-                                        // Converts the underline into a note in this order: cancel
-                                        // the comment in the reader store, delete the local line,
-                                        // add a note with the same positions, then add a BIJI-type
-                                        // line in the reader store.
-                                        doAction("sync_book_line", SyncLineAction.Sync_Line_Type.DEL_ONE_LINE, bookLineBean);
-                                        // Reuses the underline's JSON, so its begin and end
-                                        // positions and its annotation carry over and only the
-                                        // book content is replaced.
-                                        underLineContentGson = ConfigApp.gson.fromJson(bookLineBean.getUnderlineContent(), UnderLineContentGson.class);
-                                        underLineContentGson.setBookContent(writeNoteEt.getText().toString());
-                                        doAction("sync_note", SyncNoteAction.Sync_Type.ADD_ONE_NOTE, writeNoteEt.getText().toString(), underLineContentGson.getAnnotation(),
-                                                isCheckSquare, MainAct.getBookBean(), ConfigApp.gson.toJson(underLineContentGson));
-                                        //同时更新qz库
-                                        EpubCharAnchorBean startAnchor = new EpubCharAnchorBean(Long.valueOf(underLineContentGson.getReaderBeginPos().getChapterIndex()),
-                                                Long.valueOf(underLineContentGson.getReaderBeginPos().getParaIndex()),
-                                                Long.valueOf(underLineContentGson.getReaderBeginPos().getAtomIndex()));
-                                        // EpubCharAnchorBean takes chapter, paragraph, atom, while
-                                        // ReaderPos takes chapter, atom, paragraph. The arguments
-                                        // are reordered to match. Long.valueOf throws
-                                        // NumberFormatException if a position is not numeric.
-                                        EpubCharAnchorBean endAnchor = new EpubCharAnchorBean(Long.valueOf(underLineContentGson.getReaderEndPos().getChapterIndex()),
-                                                Long.valueOf(underLineContentGson.getReaderEndPos().getParaIndex()),
-                                                Long.valueOf(underLineContentGson.getReaderEndPos().getAtomIndex()));
-                                        QzoneReaderUserComment.longPressdAddLine(this, startAnchor, endAnchor, underLineContentGson.getAnnotation(), writeNoteEt.getText().toString(), QzCommentType.BIJI);
-                                    }
+                                    saveCommentAsNewNote();
                                 }
                                 break;
                             //长按选中文字添加笔记 划线同步 既笔记   长按选中的文字
@@ -490,6 +467,64 @@
         }
     }
 
+    /**
+     * Saves commentObj as a new note when no local note matches it. The order is: cancel the
+     * comment in the reader store, delete the matching local line if there is one, add a note with
+     * the same positions, then add a BIJI-type line in the reader store.
+     */
+    private void saveCommentAsNewNote() {
+        String noteText = writeNoteEt.getText().toString();
+        UnderLineContentGson content;
+        //同时更新本地 划线的状态
+        QzoneReaderUserComment.cancelComment(this, commentObj);
+        if (bookLineBean != null) {
+            doAction("sync_book_line", SyncLineAction.Sync_Line_Type.DEL_ONE_LINE, bookLineBean);
+            // Reuses the underline's JSON, so its positions and its annotation carry over and only
+            // the book content is replaced.
+            content = ConfigApp.gson.fromJson(bookLineBean.getUnderlineContent(), UnderLineContentGson.class);
+        } else {
+            // No local record at all: the content is built from the comment. In type 1 selectTv
+            // shows the comment's sample text.
+            content = new UnderLineContentGson();
+            content.setAnnotation(selectTv.getText().toString());
+            content.setReaderBeginPos(commentBeginPos);
+            content.setReaderEndPos(commentEndPos);
+        }
+        content.setBookContent(noteText);
+        doAction("sync_note", SyncNoteAction.Sync_Type.ADD_ONE_NOTE, noteText, content.getAnnotation(),
+                isCheckSquare, MainAct.getBookBean(), ConfigApp.gson.toJson(content));
+        //同时更新qz库
+        QzoneReaderUserComment.longPressdAddLine(this, toAnchor(content.getReaderBeginPos()), toAnchor(content.getReaderEndPos()),
+                content.getAnnotation(), noteText, QzCommentType.BIJI);
+    }
+
+    private boolean isAtCommentPos(UnderLineContentGson content) {
+        return isSamePos(commentBeginPos, content.getReaderBeginPos()) &&
+                isSamePos(commentEndPos, content.getReaderEndPos());
+    }
+
+    private boolean isSamePos(ReaderPos commentPos, ReaderPos storedPos) {
+        return commentPos.getChapterIndex().equals(storedPos.getChapterIndex()) &&
+                commentPos.getAtomIndex().equals(storedPos.getAtomIndex()) &&
+                commentPos.getParaIndex().equals(storedPos.getParaIndex());
+    }
+
+    private ReaderPos toReaderPos(String anchorJson) {
+        return new ReaderPos(JsonUtil.getJsonValueByKey(anchorJson, "chapter_index"),
+                JsonUtil.getJsonValueByKey(anchorJson, "atom_index"),
+                JsonUtil.getJsonValueByKey(anchorJson, "para_index"));
+    }
+
+    /**
+     * EpubCharAnchorBean takes chapter, paragraph, atom, while ReaderPos takes chapter, atom,
+     * paragraph. Long.valueOf throws NumberFormatException if a position is not numeric.
+     */
+    private EpubCharAnchorBean toAnchor(ReaderPos pos) {
+        return new EpubCharAnchorBean(Long.valueOf(pos.getChapterIndex()),
+                Long.valueOf(pos.getParaIndex()),
+                Long.valueOf(pos.getAtomIndex()));
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void MyNoteSynecEventBus(MyNoteSyncEvent event) {
         // State 11 closes the screen after a successful note sync. State 12 clears isSure so the
